The cart request only tells its caller about transport failures. An empty reply, malformed JSON, an "error" or "warning" status, an unknown status and a failed automatic login all end silently, so a screen waiting for the cart cannot stop its spinner or offer a retry. Worse, a server that keeps answering "notLogin" after a successful login makes the task log in and re-send without end. Every outcome should reach the caller as either the cart or a failure with a distinguishable code and reason. The automatic login should be tried only once per request.

Today the success handler of the HTTP post does a lot of work but talks to the caller in only one case. When the body parses and status is "success", it builds a JsCartEntity and calls onSucces. Every other path ends without a callback. An empty body shows the network-error dialog and returns. An "error" or "warning" status shows a toast. A parse exception is printed and swallowed. A reply whose status is missing or unknown falls through all the branches. The only place onFindCardNumFailure is called is the transport-level onFailure. The interface comment states this outright.

The cart screen builds the task and registers an anonymous JSCartlistCallBack, and it probably keeps its own state, such as an empty view or a refresh indicator, that it only resets from one of the two callback methods. With the present code that state never resolves for any of these silent outcomes. The user sees a toast at best.

The second problem is the automatic login. A "notLogin" status calls loginRequest. A successful login calls sendRequest again with the same stored callback. If the server still answers "notLogin", perhaps because the session cookie is not picked up or the stored credentials are accepted by login but not by the cart endpoint, the cycle repeats indefinitely. Each round opens and closes a loading dialog. Nothing in the task remembers that it already tried. Separately, onLoginTaskFailure is empty, so a failed login leaves the cart request dangling with no callback at all.

The fix I want keeps the interface exactly as it is. The caller's anonymous class has to keep compiling, and adding a third interface method would break it, since there are no default methods to lean on here. So failures keep going through onFindCardNumFailure, with its existing Throwable, int and String parameters. What changes is that the method is now called on every path that produces no cart. The int tells the caller which kind of failure it was. For transport failures it stays the HTTP layer's errorNo, as onFailure already passes it. For the new cases I define four public negative constants: FAILURE_EMPTY_REPLY, FAILURE_BAD_REPLY, FAILURE_SERVER_MESSAGE and FAILURE_NOT_LOGGED_IN. The HTTP layer's error numbers are probably zero or positive status codes, so negatives should not collide, though that is worth checking against the library. I considered forwarding the reply's own statusCode, which the handler reads with optInt and then discards. However, its meaning is undocumented here, and it would not separate a parse failure from a server message, so fixed constants are clearer.

For the reason string I pass what is most useful. For an empty body it is the same neterror text the dialog shows, pulled into a local so both uses share it. For "error" and "warning" it is the server's message, the same text the toast shows. For an unrecognised status it is a short description that includes the status value. For a caught exception it is the exception's message, and the exception itself goes in the Throwable slot. In the other new cases except a failed login, the Throwable is null.

The login bound is a boolean field, loginRetried, reset in startAsyncTask and set just before loginRequest is called. The re-send after a successful login goes through sendRequest, not startAsyncTask, so the flag stays set for that second round trip. A second "notLogin" then reports FAILURE_NOT_LOGGED_IN with the server's message instead of logging in again. A later, independent startAsyncTask call starts fresh. A failed login now calls onFindCardNumFailure with the login's throwable and reason under FAILURE_NOT_LOGGED_IN. I do not pass the login's own statuscode, because the caller would have no way to tell it apart from a cart transport failure. I considered a retry counter with a larger limit, but one retry matches the intent of the existing comment. A second refusal right after a fresh login is not going to be fixed by a third.

One subtlety needs care. The onSucces call sits inside the try, so an exception thrown by the caller's own handler lands in the same catch block as a parse error. If the catch blindly reported a failure, the caller would first receive the cart and then a failure for the same reply. The same would happen if a failure handler itself threw. So I keep a local boolean, reported, declared before the try and set immediately before each callback invocation. The catch reports FAILURE_BAD_REPLY only when nothing was delivered yet. A caller whose handler throws keeps today's behaviour: the stack trace is printed and nothing more happens. A failure callback invoked from inside the catch that itself throws is not caught, and would propagate after the finally block runs. That is the caller's bug, and I do not want to hide it.

The existing visible behaviour stays. The neterror dialog still appears for an empty body, and the toasts still appear for "error" and "warning". The finally block still dismisses the loading dialog on every exit path, including the early return. The parsing of priceMap, payList and cartList is untouched, and so is the order of the "success" branch. The HTTP onFailure handler is unchanged.

Two examples. A reply of {"status":"error","message":"Out of stock"} currently shows the toast "Out of stock" and the caller hears nothing. Afterwards the same toast appears, and the caller receives onFindCardNumFailure(null, -3, "Out of stock"). A server that answers {"status":"notLogin","message":"please log in"} to every cart request while login succeeds currently produces login, request, login, request, without end. Afterwards it produces one login and one re-sent request, then onFindCardNumFailure(null, -4, "please log in"), and stops.

An empty body now gives the dialog plus onFindCardNumFailure(null, -1, neterror text). A body like "abc" throws in the JSONObject constructor before any callback, so reported is still false and the caller gets the JSON exception with code -2. A reply with no status key at all now reaches a final else and reports code -2 with "Unexpected cart status: " followed by the empty string.

Several comments become false with this and must be rewritten. They are the one on the empty-body early return, the one above the JSONObject constructor, the one about replies without status, the one above onSucces, the one in the "error" branch, the "notLogin" comment, the catch comment, the comment on the empty login-failure handler, and the interface comment on onFindCardNumFailure. That last one has to describe the new meaning of statuscode and when t is null.

A test should drive the success handler with canned bodies and a recording callback. It should check that each of empty, malformed, "error", "warning" and unknown status yields exactly one failure call with the expected constant, and that "success" yields exactly one onSucces and no failure. It should also check that a callback throwing from onSucces does not trigger a failure call. For the login path, a stubbed login that succeeds plus two "notLogin" replies should give exactly one login and then FAILURE_NOT_LOGGED_IN. A fresh startAsyncTask afterwards should try logging in again.

@@ -54,6 +54,32 @@
       * runs and the reply handlers then throw a NullPointerException.
       */
      private JSCartlistCallBack cartlistCallBack;
+     /**
+      * Whether an automatic login has already been tried for the current startAsyncTask call, so a
+      * server that keeps answering "notLogin" ends in a failure callback instead of an endless
+      * login and re-send cycle.
+      */
+     private boolean loginRetried;
+
+     /**
+      * Status code passed to onFindCardNumFailure when the reply body is empty.
+      */
+     public static final int FAILURE_EMPTY_REPLY = -1;
+     /**
+      * Status code passed to onFindCardNumFailure when the reply cannot be parsed or carries an
+      * unknown status.
+      */
+     public static final int FAILURE_BAD_REPLY = -2;
+     /**
+      * Status code passed to onFindCardNumFailure for an "error" or "warning" reply; the reason is
+      * the server's message.
+      */
+     public static final int FAILURE_SERVER_MESSAGE = -3;
+     /**
+      * Status code passed to onFindCardNumFailure when the automatic login fails or the server
+      * still answers "notLogin" after one automatic login.
+      */
+     public static final int FAILURE_NOT_LOGGED_IN = -4;
 
      /**
       * Only stores its arguments; no request is sent until startAsyncTask is called.
@@ -69,6 +95,7 @@
       */
      public void startAsyncTask(JSCartlistCallBack cartlistCallBack) {
           this.cartlistCallBack = cartlistCallBack;
+          this.loginRetried = false;
           sendRequest();
      }
 
@@ -108,20 +135,27 @@
                public void onSuccess(Object t) {
                     super.onSuccess(t);
 
+                    // Set just before a callback method is invoked, so an exception thrown by the
+                    // caller's own handler does not lead to a second, contradicting report.
+                    boolean reported = false;
+
                     try {
 
                          String result = t.toString();
 
                          // An empty body is treated as a network error; the finally block still
-                         // dismisses the loading dialog after this early return, and the callback
-                         // is not invoked.
+                         // dismisses the loading dialog after this early return, and the caller
+                         // is told through the failure callback.
                          if (result.equals("")) {
-                              Utils.showCommonDialog((FragmentActivity) context, (String)context.getResources().getText(R.string.neterror));
+                              String netError = (String)context.getResources().getText(R.string.neterror);
+                              Utils.showCommonDialog((FragmentActivity) context, netError);
+                              reported = true;
+                              cartlistCallBack.onFindCardNumFailure(null, FAILURE_EMPTY_REPLY, netError);
                               return;
                          }
 
-                    // Malformed JSON throws here and ends in the catch block below, so neither
-                    // callback method runs.
+                    // Malformed JSON throws here and ends in the catch block below, which reports
+                    // it through the failure callback.
                     JSONObject jsonObject = new JSONObject(result);
 
                     jsonObject.optInt("statusCode");
@@ -129,8 +163,8 @@
                     String message = jsonObject.optString("message");
 
                     // optString yields an empty string for a missing key, so a reply without
-                    // "status" matches none of these branches and only the loading dialog is
-                    // closed.
+                    // "status" matches none of the known branches and is reported as a bad reply
+                    // by the final else.
                     if (status != null && status.equals("success")) {
 
 
@@ -314,26 +348,47 @@
                          // totals.
                          jsCartEntity = new JsCartEntity(jsCartItemEntities, payList, jsjeEntity);
 
-                         // Called only for a "success" status; an "error" or "warning" status
-                         // leads to a toast below, and "notLogin" leads to a login attempt.
+                         // Called only for a "success" status; every other outcome below ends in
+                         // the failure callback, apart from a first "notLogin", which leads to a
+                         // login attempt.
+                         reported = true;
                          cartlistCallBack.onSucces(jsCartEntity);
 
                     } else if (status != null && status.equals("error")) {
-                         // The server's message is shown as a toast and the callback is not
-                         // notified.
+                         // The server's message is shown as a toast and passed on as the failure
+                         // reason.
                          Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                         reported = true;
+                         cartlistCallBack.onFindCardNumFailure(null, FAILURE_SERVER_MESSAGE, message);
                     } else if (status != null && status.equals("warning")) {
                          Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                         reported = true;
+                         cartlistCallBack.onFindCardNumFailure(null, FAILURE_SERVER_MESSAGE, message);
                     } else if (status != null && status.equals("notLogin")) {
-                         // After a successful login the whole request is repeated, so the callback
-                         // may fire later from that second request.
-                         loginRequest();
+                         if (!loginRetried) {
+                              // After a successful login the whole request is repeated once, so
+                              // the callback may fire later from that second request.
+                              loginRetried = true;
+                              loginRequest();
+                         } else {
+                              // The server still refuses after one automatic login; stop here
+                              // instead of logging in and re-sending again.
+                              reported = true;
+                              cartlistCallBack.onFindCardNumFailure(null, FAILURE_NOT_LOGGED_IN, message);
+                         }
+                    } else {
+                         reported = true;
+                         cartlistCallBack.onFindCardNumFailure(null, FAILURE_BAD_REPLY, "Unexpected cart status: " + status);
                     }
 
                }catch (Exception e) {
-                         // Any parsing error is only logged; the caller gets neither a success nor
-                         // a failure callback.
+                         // Parsing errors are logged and, unless a callback method already ran,
+                         // reported through the failure callback.
                          e.printStackTrace();
+
+                         if (!reported) {
+                              cartlistCallBack.onFindCardNumFailure(e, FAILURE_BAD_REPLY, e.getMessage());
+                         }
 
                          return ;
                     } finally {
@@ -350,11 +405,11 @@
           // The login task is obtained through its getInstance factory with this task's context.
           LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
           loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
-               // A failed login is ignored: no message is shown and the cart callback is not
-               // invoked.
+               // A failed login ends the cart request: no message is shown here, and the cart
+               // callback learns that the user could not be logged in.
                @Override
                public void onLoginTaskFailure(Throwable t, int statuscode, String reason) {
-
+                    cartlistCallBack.onFindCardNumFailure(t, FAILURE_NOT_LOGGED_IN, reason);
                }
 
                @Override
@@ -380,8 +435,10 @@
           void onSucces(JsCartEntity jsCartEntity);
 
           /**
-           * Invoked only from the HTTP failure handler, with the error number, message and
-           * throwable from the HTTP layer.
+           * Invoked whenever no cart can be delivered. For a transport failure it carries the
+           * error number, message and throwable from the HTTP layer; otherwise statuscode is one
+           * of the FAILURE_ constants, reason is the server's message or a description, and t is
+           * the parsing or login exception, or null.
            */
           void onFindCardNumFailure(Throwable t, int statuscode, String reason);
 
